The login tests can pass without proving what they claim. The logout test never establishes that anyone is logged in, locally or to chat, so its final "nobody is logged in" checks hold even if no login happened. Neither it nor the test for a login from another phone shows that leaving settings waits for the dialog to be confirmed. The refused-login test never looks at the chat client, although the file's opening comment says every test does. Make these tests fail when that behaviour breaks, and make the comment accurate.

The logout test registers a user, opens settings, taps btn_out, confirms, and then expects a saved user id of 0 and no current chat user. Those are also the values an app has when nobody ever logged in. The test never looks at either value beforehand, so it proves an end state and not a change of state.

Timing makes this worse. The conflict test calls run(1500) after openSettings before it asserts that the chat client is connected, which suggests the chat login finishes some time after registration. The logout test has no such wait. It can reach confirm() while the chat login is still pending, and then a null current user says nothing about whether logout cleared the chat session.

Take a user whose id is 42. If registration stopped saving the id, savedUserId() would be 0 from start to finish, and today's assertEquals(0, savedUserId()) would pass without complaint. With the precondition in place, the test compares "42" with "0" before it taps anything and fails there. In the healthy case both the saved id and the chat user read "42" before the tap, and 0 and null after confirm, so the same final checks now describe a real logout.

The second gap is the dialog. In both settings tests nextStarted() is read only after confirm(). If a tap on btn_out started LoginOrRegisterActivity at once and still put up a dialog, that activity would be waiting when the test reads it, and the test would pass. Asking for nextStarted() to be null before confirm() separates the two cases: the faulty screen appears too early and the assertion fails. I also check that settings is not finishing at that moment, and in the logout test that both ids still read as the user's.

The conflict test needs a slightly different middle state. Its own comment says the saved user is dropped even before confirm, so there I keep the existing expectation of 0 and only require that no screen starts and settings stays open behind the dialog. Before the relay call I pin the saved id and the chat user to the registered account, because being connected does not show who is connected. I do not assert what the chat client reports as its user right after the conflict; these lines do not settle that, and guessing would turn a test fix into a new requirement.

For the refused login, the present lines check that no screen starts and the saved id is 0. A client that logged in to chat despite the server's refusal would slip past both. Expecting a null current chat user closes that, and expecting the form not to be finishing shows the user can correct the password and try again. This relies on the chat client starting each test without a user, which the shared setup probably ensures but which is worth checking when the whole class runs in one process.

I considered comparing numbers directly, but the chat user name is the id as text, so one string per test serves both comparisons. I write the pair of assertions in place instead of adding a helper, since each reads clearly beside the step it guards. I also leave the checks after confirm() reading immediately, as they do now; a wait there would let a slower logout pass than passes today. The only extra wait is in the logout test before the tap, and it matches the 1500 the conflict test already uses.

The opening comment claims that each test checks the chat client's current user and the server's user record. The refused-login test looks at neither, so the claim is wrong already. I reword it to say what is common to all tests, what only some add, and what the two logout tests establish first. Every existing assertion stays, and assertFalse is the only new import.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen, the logout in settings and a second chat login for the same user
  * through the running app and the test server. Each test then checks where navigation lands, the
- * saved user id, the chat client's current user and the server's user record. Each test creates
- * its own account with its own phone number, so no test depends on another's server state.
+ * saved user id and the chat client's current user; a successful login also checks the server's
+ * user record. The two tests that log a user out first check that this user is logged in, and
+ * that settings stays open until the dialog is confirmed, so that an app in which nobody ever
+ * logged in cannot pass them. Each test creates its own account with its own phone number, so no
+ * test depends on another's server state.
  * openLogin is the shared way in: it taps login on the start screen and opens the activity that
  * tap started.
  */
@@ -17,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,16 +66,32 @@
         click(login, R.id.btn_login);
         run(1500);
         assertEquals("账号或密码错误", toast());
-        // A refused login starts no screen and leaves the saved user id at 0.
+        // A refused login keeps the form open for another try, logs nobody in to chat, starts no
+        // screen and leaves the saved user id at 0.
+        assertFalse(login.isFinishing());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
         assertNull(nextStarted());
         assertEquals(0, savedUserId());
     }
 
     @Test
     public void logoutFromSettingsReturnsToLoginOrRegister() {
-        registerAndSave("13700000003", "小李");
+        UserInfo user = registerAndSave("13700000003", "小李");
         SettingActivity settings = openSettings();
+        // Wait for the chat login; without it the empty state checked at the end could be there
+        // only because nobody had logged in yet.
+        run(1500);
+        String userId = String.valueOf(user.getUserID());
+        assertEquals(userId, String.valueOf(savedUserId()));
+        assertEquals(userId, EMChatManager.getInstance().getCurrentUser());
+
+        // The tap only asks: until confirm, settings stays open and the user stays logged in.
         click(settings, R.id.btn_out);
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, String.valueOf(savedUserId()));
+        assertEquals(userId, EMChatManager.getInstance().getCurrentUser());
+
         confirm();
         assertStarted(LoginOrRegisterActivity.class, nextStarted());
         assertEquals(0, savedUserId());
@@ -85,13 +105,19 @@
         SettingActivity settings = openSettings();
         run(1500);
         assertTrue(EMChatManager.getInstance().isConnected());
+        String userId = String.valueOf(user.getUserID());
+        assertEquals(userId, String.valueOf(savedUserId()));
+        assertEquals(userId, EMChatManager.getInstance().getCurrentUser());
 
         // relay sends a chat login for the same id and secret under another device name; this
-        // client must then show the conflict dialog and drop its saved user even before confirm.
-        relay("chat/login", "username", "" + user.getUserID(), "password", user.getUserSecret(), "device", "another-phone");
+        // client must then show the conflict dialog and drop its saved user even before confirm,
+        // while settings stays open behind the dialog.
+        relay("chat/login", "username", userId, "password", user.getUserSecret(), "device", "another-phone");
         run(2000);
 
         assertEquals(string(R.string.connect_conflict), dialogMessage());
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
         assertEquals(0, savedUserId());
         confirm();
         assertStarted(LoginOrRegisterActivity.class, nextStarted());
